Tests can only take the whole network down, so every call of the app fails at once. There is no way to make just one of a screen's calls fail while the others answer, which is how a screen must cope with partial failures. Tests need that.

Today the shared OkHttp client carries one interceptor, NETWORK, which throws an IOException("network down") whenever networkDown is true. network(boolean) installs that interceptor once on the client held by OkHttpUtils and flips the flag. A test can therefore fail every request or none. A screen that loads several things usually gets them through separate calls. The case worth testing is one call failing while the rest succeed: one part shows its error state and the others still fill in. That case cannot be produced now.

I want a second condition in the same interceptor: a path part. Any request whose encoded URL path contains it fails the same way a downed network does, and other requests proceed. Keeping it inside NETWORK means no second interceptor and no extra installation logic. The new entry point can reuse network(true) to make sure the interceptor is on the client, and then set the path part. I considered adding a separate installer method, but network(true) already does exactly that job.

For resetting, network(true) should clear the path part as well as the flag. "Brings it back up" then means every call goes through again. startServer already calls network(true) at the start of each test, so a failing path cannot leak into the next test. network(false) leaves the path part alone, which is harmless because everything fails anyway. The interceptor runs on OkHttp's threads, so the field is volatile like networkDown. It is read once into a local so that the null check and the contains test see the same value. Passing null to the new method lets all calls through, and it also sets the flag back to up through network(true).

For example, after failing calls on "/goods", a request to a path like /api/goods/list throws "network down", while one to /api/user/info proceeds. Today both would proceed unless network(false) was set, and then both would fail. After network(true), both proceed again. A test should pin down that the matching call fails, that a non-matching call still succeeds, and that startServer clears the setting.

@@ -31,8 +31,12 @@
     /** While true, each call of the app fails as it does when the phone has no network. */
     private static volatile boolean networkDown;
 
+    /** While set, each call whose path holds this part fails as above, and the other calls go through. */
+    private static volatile String downPath;
+
     private static final Interceptor NETWORK = chain -> {
-        if (networkDown) {
+        String part = downPath;
+        if (networkDown || (part != null && chain.request().url().encodedPath().contains(part))) {
             throw new IOException("network down");
         }
         return chain.proceed(chain.request());
@@ -58,7 +62,10 @@
         }
     }
 
-    /** Takes the app's network down or brings it back up, through the one OkHttp client the app's calls share. */
+    /**
+     * Takes the app's network down or brings it back up (every call through again), through the one OkHttp client
+     * the app's calls share.
+     */
     public static void network(boolean up) {
         OkHttpUtils utils = OkHttpUtils.getInstance();
         if (!utils.getOkHttpClient().interceptors().contains(NETWORK)) {
@@ -71,6 +78,15 @@
             }
         }
         networkDown = !up;
+        if (up) {
+            downPath = null;
+        }
+    }
+
+    /** Brings the network up but fails each call whose path holds the given part, as when that one call cannot get through. */
+    public static void failCalls(String pathPart) {
+        network(true);
+        downPath = pathPart;
     }
 
     /** Pulls the screen's list down as a user does, with the header's waits set to nothing. */
